Hotel city results show a blank country line whenever the country's name is unavailable, so two cities with the same name cannot be told apart. In that case, show the country code the result already carries. Leave the line blank only when there is no code either.

When a row is bound, the country text comes only from `Splash.nationalityNamesByCode`. If that map is null, or has no entry for the value of `city.getCountry()`, the text becomes an empty string. The row then says nothing about the country, although the city object carries the code meant as the lookup key. In a city search that matters, because the country line is what separates places that share a name.

I use the code as the second choice. It is already at hand, needs no new data, and is still a usable hint to someone choosing between two rows. A fixed "unknown country" text would look tidier but would be the same for every such city, so it would not help. Having the adapter wait for the map or load it would tie a list row to start-up work that belongs elsewhere. The choice between name, code and blank now has three outcomes, so I move it into a small private method and leave the bind method to fill the two views.

Take a city whose country is "IR". With a map that holds "Iran" for that key, the row shows "Iran" under the present lines and under the new ones. With a null map, or one lacking "IR", the present lines give "" and the new ones give "IR". A city whose country is null and has no name in the map still gives "". The existing code only passes the country value to the lookup, so I hold it as an `Object` and convert it with `toString()`, which avoids relying on its declared type.

A row bound before the map is filled shows the code until it is bound again, just as it stays blank today; I leave that timing alone. The header comment describes only the name lookup, so it has to mention the fallback. A test should pin down four cases: name found, map null, entry missing, and no code at all.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel-search city results as rows with two text fields: the city name and a country name.
  * The country name is looked up from its code through the shared Splash.nationalityNamesByCode
- * map. The list starts empty and is swapped in whole by setCities, which also redraws the list.
+ * map; when no name is found there, the code itself is shown. The list starts empty and is
+ * swapped in whole by setCities, which also redraws the list.
  */
 package ir.elnolin.travel.android.adapter2;
 
@@ -33,10 +34,20 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         HotelLocationObject city = cities.get(position);
         holder.cityNameText.setText(city.getName());
-        // The country map may not be loaded yet, and a code may have no entry; in either case the
-        // country text falls back to an empty string.
-        String country = Splash.nationalityNamesByCode == null ? null : Splash.nationalityNamesByCode.get(city.getCountry());
-        holder.countryNameText.setText(country == null ? "" : country);
+        holder.countryNameText.setText(getCountryLabel(city));
+    }
+
+    /**
+     * Picks the country text of a row: the country name, else its code, else an empty string.
+     */
+    private String getCountryLabel(HotelLocationObject city) {
+        // The country map may not be loaded yet, and a code may have no entry.
+        String name = Splash.nationalityNamesByCode == null ? null : Splash.nationalityNamesByCode.get(city.getCountry());
+        if (name != null) {
+            return name;
+        }
+        Object code = city.getCountry();
+        return code == null ? "" : code.toString();
     }
 
     /**
